A template variable whose expression fails, or evaluates to null, is simply assigned whatever the failed or empty result holds, and every failure is reported as an error. Template authors have no way to say what the variable should contain when the data is absent, so optional data leads to noise and empty output. A variable statement should be able to carry a fallback expression that supplies the value in those cases. The original error should surface only if the fallback fails too, and the statement's printed form should show the fallback. Statements without one must behave exactly as now. Tag syntax is a separate step.

Right now processFragment evaluates sourceExpression once, reports an exception if the result carries one, and then takes evalResult.getValue() regardless. That value goes to recordVariable when the name is not yet defined and to setVariable when it is. There is no point between evaluation and assignment where a template can say "use this instead", so a missing piece of data and a genuine mistake in the expression are treated identically.

Take an expression string customer.nick where the data holds no nickname. If evaluation yields null without an exception, the variable is assigned null today and nothing is reported. If evaluation yields an exception, reportError is called with the message expr = 'customer.nick' and the variable gets whatever value that result still holds, probably null. In neither case does the author have a say in the outcome, even when a sensible substitute is obvious.

I want the fragment to hold an optional second expression, with its source text, next to the existing pair. With a fallback that evaluates to Guest, both of the cases above assign Guest, and neither one calls reportError. When customer.nick evaluates to Ann, the fallback is never evaluated and the variable gets Ann, which is what happens now. An expression rather than a literal string is the right form, because the source is already an Expression and a substitute may well need to refer to another variable or another part of the data.

The alternative I considered is to leave the fragment alone and have the substitute written into the source expression itself, as some conditional. That depends on what the expression language offers, which would have to be checked, and it would not help with the failing case: once the whole expression evaluates to an exception, there is nothing inside it left to pick a substitute. The fragment is the one place that sees both the exception and the value, so the decision belongs there.

The trigger needs some care. I treat an exception as a reason to fall back even if the result also holds a value, since a value left behind by a failed evaluation is not something an author can rely on. A null value without an exception triggers it as well. Other values that might look empty, such as an empty string, zero or false, do not trigger it: they are legitimate results, and replacing them would surprise people.

Reporting is the other decision. If the source fails and the fallback succeeds, the author has already provided for the failure, so reporting it would bring back the noise this is meant to remove. The cost is that a misspelled source expression with a working fallback goes unnoticed, and I accept that because the author opts in per statement. If the fallback fails too, I report the source error first, when there is one, and then the fallback error, each with its own expression text. The order matters because the source error is the root cause, and if reportError happens to throw, the first one is what the user sees.

When both fail, the variable is assigned whatever the fallback result holds. That mirrors the existing rule for a single expression, where an error is reported and the assignment still goes ahead, so there is no new special case to explain. Assignment itself stays as it is: a fallback value passes through the same recordVariable or setVariable branch as a source value, together with the declared varType on first recording, so it gets no exemption from whatever checking that call does.

VariableTagParser constructs this class with the six current arguments, so that constructor has to remain. It delegates to a wider one with null for both new arguments, and a null defaultExpression skips the whole fallback step. For such a fragment the path is the same as before: one evaluation, one report if there is an exception, with the same message text, then the assignment. The parser still has to learn how to read a fallback from the tag before templates can use this, and the new constructor gives it somewhere to put the result.

Reporting now happens in two places with the same check and the same message format, so a small private helper takes the result and the expression text and does nothing when the result has no exception. This also covers a source that was merely null while the fallback failed: the helper is called for the source, finds no exception and stays silent, and only the fallback error is reported. The printed form gains a DEFAULT part directly after the source expression, and only when a fallback exists, so the existing output of toString does not change for today's fragments.

Tests should pin down a source that succeeds with a fallback present, checking that the fallback is not evaluated; a source giving null and a source giving an exception, each with a working fallback and no reported error; both failing, with two reports in source-then-fallback order; and an empty string that is kept as it is. A fragment built with six arguments should still report its error and assign the held value, and its toString should contain no DEFAULT.

@@ -4,23 +4,41 @@
 import modelobjects.expr.Expression;
 
 /**
- * Expander for &lt;VARIABLE&gt; statements in a template.
+ * Expander for &lt;VARIABLE&gt; statements in a template. A statement may carry
+ * a default expression, which supplies the value when the source expression
+ * fails or evaluates to null.
  */
 class VariableFragment extends TemplateFragment {
 
   VariableFragment(int startPos, int endPos, String varName, String varType, String sourceExprString, Expression sourceExpression) {
+    this(startPos, endPos, varName, varType, sourceExprString, sourceExpression, null, null);
+  }
+
+  /**
+   * Construct a VariableFragment with a default expression.
+   * 
+   * @param defaultExprString the source text of defaultExpression.
+   * @param defaultExpression the expression to evaluate when sourceExpression
+   *          fails or evaluates to null, or null if there is no default.
+   */
+  VariableFragment(int startPos, int endPos, String varName, String varType, String sourceExprString, Expression sourceExpression,
+      String defaultExprString, Expression defaultExpression) {
     super(startPos, endPos);
     this.varName = varName;
     this.varType = varType;
     this.sourceExprString = sourceExprString;
     this.sourceExpression = sourceExpression;
+    this.defaultExprString = defaultExprString;
+    this.defaultExpression = defaultExpression;
   }
 
   /**
    * Evaluate sourceExpression within the current template document's replacement
    * context. The resulting value is assigned to the variable named 'varName',
-   * which is recorded first if it is not yet defined. Evaluation errors are
-   * reported through the processor.
+   * which is recorded first if it is not yet defined. If sourceExpression fails
+   * or evaluates to null, the default expression, if any, supplies the value
+   * instead. Evaluation errors are reported through the processor, except for a
+   * source error that the default expression makes up for.
    * 
    * @param processor The TemplateProcessor instance that's applying the script
    *          templates to their replacement data context. The current
@@ -31,12 +49,20 @@
     // Evaluates against the processor, so names resolve through variables first and then the
     // replacement data.
     EvaluationResult evalResult = sourceExpression.evaluate(processor, processor.getPostEvalConverter(), Expression.SCRIPT_EVAL);
-    String message = "expr = '" + sourceExprString + "'";
+    String exprString = sourceExprString;
+    if (defaultExpression != null && (evalResult.getException() != null || evalResult.getValue() == null)) {
+      EvaluationResult defaultResult = defaultExpression.evaluate(processor, processor.getPostEvalConverter(), Expression.SCRIPT_EVAL);
+      // The source error only matters if the default fails as well. It is reported first, being
+      // the root cause.
+      if (defaultResult.getException() != null) {
+        reportEvalError(processor, evalResult, sourceExprString);
+      }
+      evalResult = defaultResult;
+      exprString = defaultExprString;
+    }
     // An evaluation error is only reported. The variable is still assigned whatever value the
     // result holds.
-    if (evalResult.getException() != null) {
-      processor.reportError(this, evalResult.getException(), message);
-    }
+    reportEvalError(processor, evalResult, exprString);
 
     Object objValue = evalResult.getValue();
     // The first occurrence pushes a new binding and type-checks it. Later occurrences of the same
@@ -45,6 +71,16 @@
       processor.recordVariable(this, varName, varType, objValue);
     } else {
       processor.setVariable(varName, objValue);
+    }
+  }
+
+  /**
+   * Report the exception held by an evaluation result, if there is one.
+   */
+  private void reportEvalError(TemplateProcessor processor, EvaluationResult evalResult, String exprString) throws TemplateException {
+    if (evalResult.getException() != null) {
+      String message = "expr = '" + exprString + "'";
+      processor.reportError(this, evalResult.getException(), message);
     }
   }
 
@@ -77,6 +113,10 @@
     buf.append("\'");
     buf.append(sourceExprString);
     buf.append("\'");
+    if (defaultExpression != null) {
+      buf.append(" DEFAULT=");
+      buf.append("\'" + defaultExprString + "\'");
+    }
     if (varType != null) {
       buf.append(" TYPE=");
       buf.append('"' + varType + '"');
@@ -93,4 +133,9 @@
   private String sourceExprString;
 
   private Expression sourceExpression;
+
+  private String defaultExprString;
+
+  // Null if the statement has no default.
+  private Expression defaultExpression;
 }
